The main-menu tests only check the highlighted row's colour for items 0, 2 and 5. Items 1, 3 and 4 are never checked, and neither is the row shown after RIGHT wraps back to item 0. A painter that shows the wrong row for any of these would go unnoticed. Every item's row should be pinned.

The row helper gives the colour of row k of menuImages[5]. Red rises by 0x20 per row and blue falls by 0x20 per row. So row(1) is 0x4080C0, row(3) is 0x808080 and row(4) is 0xA08060. The existing tests sample pixel(120, 272) only for row(0) at start, for row(5) after LEFT wraps, and for rows 6 and 2 in the sound-item test. In rightAndLeftWrapThroughTheItems, the two RIGHT presses after the wrap check only Renderer.menuIndex, never the drawn frame. A painter that updates the index but draws a stale or off-by-one row passes today. For example, it could draw row(5) after wrapping back to 0, or row(0) at item 1.

I want two things. First, the wrap test should also sample the frame after each RIGHT: row(0) at item 0 and row(1) at item 1. Second, a separate case should step RIGHT through all six items and compare each index with its row. I could test only by setting Renderer.menuIndex directly, but pressing RIGHT goes through the canvas' own key mapping, and that mapping is what users hit. Checking both index and colour at every step shows the two move together. After the sixth RIGHT the loop ends back on item 0. One more sample there checks the wrap from row(5) to row(0) in the same direction.

Item 2's row depends on the sound setting: row 6 with sound on, row 2 with it off. The stepping test therefore sets Renderer.soundOn to false first, so item 2 is expected to show row(2) whatever an earlier test left behind. The painter probably reads that flag directly, as the sound-item test already assumes. toMainMenu resets menuIndex to 0 before each test, so the loop can assert that index k is reached at step k. No settle is needed because LEFT and RIGHT start no transition. The sound-item test already presses FIRE without one.

With the present code, item 3 is never sampled. With the new case, reaching item 3 requires pixel(120, 272) to equal 0x808080. Reaching item 4 requires 0xA08060. Nothing in the existing checks changes; they only gain company.

@@ -135,8 +135,10 @@
 		assertEquals(row(5), pixel(120, 272));
 		press(RIGHT);
 		assertEquals(0, Renderer.menuIndex);
+		assertEquals(row(0), pixel(120, 272));
 		press(RIGHT);
 		assertEquals(1, Renderer.menuIndex);
+		assertEquals(row(1), pixel(120, 272));
 	}
 
 	@Test
@@ -204,6 +206,19 @@
 	}
 
 	@Test
+	public void everyItemShowsItsOwnRow() {
+		// With sound off, items 0 to 5 show rows 0 to 5; the sixth RIGHT wraps back to row 0.
+		Renderer.soundOn = false;
+		for (int k = 0; k < 6; k++) {
+			assertEquals(k, Renderer.menuIndex);
+			assertEquals(row(k), pixel(120, 272));
+			press(RIGHT);
+		}
+		assertEquals(0, Renderer.menuIndex);
+		assertEquals(row(0), pixel(120, 272));
+	}
+
+	@Test
 	public void helpScrollsAndBackResetsTheScroll() throws Exception {
 		select(3);
 		assertEquals(4, GameState.menuState);
